Logging out from the settings screen clears the token, the stored user record and the family cloud list, but it leaves the album cache on disk. On a shared TV, the next person to use the box still has the previous account's cached pictures sitting there until someone presses "clear cache" by hand. Screens that want it should be able to make logout also wipe the cache, without a "cleaned" prompt, and then see the cache size refresh. Screens that don't ask for this must behave exactly as they do today.

Today `loginAndLogout` reads the "token" preference. An empty token sends the user to `view.toLogin()`. Otherwise it calls `model.clearUser()` and then `view.loginAndLogoutSuccess()`. Nothing in that path touches `ClearCacheUtil`. The only way to get rid of cached data is `clearAlbumCache`, which the user has to trigger separately. So account data is wiped on logout while the cached media that belonged to that account stays behind. For a settings screen on a TV that several people use, that is a real gap.

The settings activity builds the presenter with the two-argument constructor. It calls `loginAndLogout`, `getCacheSize` and `clearAlbumCache` as separate actions. I want the new behaviour to be opt-in, so that this caller keeps compiling and behaves exactly as now. I will keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The field initialisation moves into the three-argument constructor, along with its comment about the presenter owning its own model. A plain setter and getter let a screen switch the option later, for example from a preference. `loginAndLogout` reads the flag on each press, so a change takes effect on the next logout.

The obvious shortcut would be to call `clearAlbumCache()` from the logout branch, and it is wrong for two reasons. First, it ends in `view.clearCacheSuccess(cacheInfo)`, which presumably shows the "cleaned" result to the user. That is not what a logout should surface. Second, it sleeps 500 ms before cleaning, which exists only to make the manual action feel deliberate. It also reports the size measured before cleaning, which makes sense as "this much was freed" but would be misleading as the size shown after a logout. The logout path needs a quiet clean that ends by refreshing the displayed size, and `view.getCacheSizeSuccess` already serves that purpose.

To avoid a second copy of the cleaning steps, I will pull the two calls out of the `map` in `clearAlbumCache` into a private `cleanCache()`. It reads `ClearCacheUtil.getCacheSize()`, calls `ClearCacheUtil.cleanApplicationData(BootApplication.getAppContext())`, and returns the size read first. `clearAlbumCache` keeps its sleep and its comment about reporting the size from before the clean. It formats the returned value with `DataUtil.formatSize` exactly as now, so its observable result does not change. The note about using the application context rather than `mContext` moves onto the helper, where the call now lives.

The logout clean gets its own private method, `clearCacheAfterLogout()`. It follows the same shape as the other two chains: `Observable.just`, a `map` that does the disk work, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Inside the map it calls `cleanCache()`, ignores the returned pre-clean size, and measures again with `ClearCacheUtil.getCacheSize()`. That second measurement is what gets formatted and handed to `view.getCacheSizeSuccess` on the main thread. So the number the screen shows after logout is what is actually left on disk.

I am deliberately not delaying `loginAndLogoutSuccess` until the clean finishes. Cleaning walks the file system and could take a noticeable moment. The logout itself is already complete once `clearUser` returns, and the existing order should stay: clear the user, then tell the view. The clean is started after `view.loginAndLogoutSuccess()`, so the view gets the logout callback first and the size refresh later. That also keeps the comment about a second press going to `toLogin` true, since the token is gone before anything asynchronous starts.

Errors need more care than in the other two chains. `clearAlbumCache` and `getCacheSize` subscribe with a single `Action1<String>`. If the map throws, RxJava raises an error-not-implemented exception. For a clean the user triggers, that may be tolerable. For housekeeping that runs silently after a successful logout, it is not. The new chain subscribes with a second `Action1<Throwable>` that only logs through `TvLogger.e` with the same tag the file already uses. A failed clean then leaves the screen alive and the logout done, and no size refresh is sent. I am not changing the error handling of the existing two chains. That is a separate concern.

Edge cases. When the token is empty, the branch goes to `toLogin` and no clean is started, whatever the option says. A user who was never logged in has nothing of "theirs" to wipe. Rapid repeated presses cannot start two cleans from logout. The first press clears the token synchronously, so the second press takes the `toLogin` branch. A manual `clearAlbumCache` running at the same time as a logout clean would just do the delete twice on the io scheduler. That is the same situation as pressing "clear cache" twice today, so I am not adding coordination for it.

As an example, take an existing logged-in session with the option off, which is what the activity gets from the two-argument constructor. Today a press calls `clearUser`, then `loginAndLogoutSuccess`, and the cache is untouched. After the change the same press does exactly that and nothing more: the `if (clearCacheOnLogout)` check is false and no observable is created.

With the option on and a non-empty token, the press again calls `clearUser` and then `loginAndLogoutSuccess` synchronously. Then it kicks off the background clean. When that finishes, the view receives `getCacheSizeSuccess` with `DataUtil.formatSize` applied to whatever `ClearCacheUtil.getCacheSize()` reports after `cleanApplicationData`. It does not receive the pre-clean figure, and it does not receive `clearCacheSuccess` at all.

For `clearAlbumCache` itself, suppose the cache measures some size N before cleaning. Today the view receives `DataUtil.formatSize(N)` after the 500 ms pause. After the change, `cleanCache()` returns that same N, measured before `cleanApplicationData`, and the view receives the same formatted string at the same point. Only where the two calls live has changed.

The class header comment currently says the login/logout action "sends the user to login or clears their data". I will extend it to say that, with the option set, a logout also cleans the cache in the background and then reports the remaining size. The inline comment in the logout branch gains a sentence for the new call. The new methods get short doc comments in the file's mixed style: a Chinese one-line title where the file uses them, plus an English explanation.

No new imports are needed. `Observable`, `Func1`, `Action1`, `Schedulers`, `AndroidSchedulers`, `ClearCacheUtil`, `DataUtil`, `BootApplication` and `TvLogger` are all already imported and used. `Throwable` comes from `java.lang`.

A test should pin down five things. With the option off, a logout never touches `ClearCacheUtil`. With it on, `clearUser` still precedes `loginAndLogoutSuccess`, and exactly one `getCacheSizeSuccess` follows, carrying the post-clean size. The empty-token path never cleans in either mode. A failing clean is swallowed after logging rather than crashing. Finally, `clearAlbumCache` still reports the pre-clean size and still calls `clearCacheSuccess`, not `getCacheSizeSuccess`. Running the schedulers immediately, through RxJava's test hooks, would let these be checked synchronously.

@@ -3,7 +3,9 @@
  * ClearCacheUtil, with results sent back through AlbumSettingView callbacks. Cache measuring and
  * cleaning run on the RxJava io scheduler and report on the Android main thread, so those view
  * updates happen on the UI thread. The stored "token" preference decides whether the login/logout
- * action sends the user to login or clears their data. User info is fetched only when the network
+ * action sends the user to login or clears their data; when the presenter is built with the
+ * clear-cache-on-logout option, a logout also cleans the cache in the background and then reports
+ * the remaining size. User info is fetched only when the network
  * is connected. A successful reply stores the first user record under "user_info", the same key
  * clearUser later removes.
  */
@@ -44,12 +46,36 @@
     private Context mContext;
     private AlbumSettingView view;
     private AlbumSettingModel model;
+    /**
+     * When true, a successful logout also wipes the album cache on the io thread and then reports
+     * the remaining size through getCacheSizeSuccess. Off by default.
+     */
+    private boolean clearCacheOnLogout;
 
     public AlbumSettingPresenter(Context context, AlbumSettingView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param clearCacheOnLogout whether logging out also cleans the album cache in the background
+     */
+    public AlbumSettingPresenter(Context context, AlbumSettingView view, boolean clearCacheOnLogout) {
         this.mContext = context;
         this.view = view;
         // The presenter creates and owns its own model, so no model is injected by the caller.
         this.model = new AlbumSettingModel();
+        this.clearCacheOnLogout = clearCacheOnLogout;
+    }
+
+    /**
+     * Turns the clean-on-logout behaviour on or off; read again on every logout.
+     */
+    public void setClearCacheOnLogout(boolean clearCacheOnLogout) {
+        this.clearCacheOnLogout = clearCacheOnLogout;
+    }
+
+    public boolean isClearCacheOnLogout() {
+        return clearCacheOnLogout;
     }
 
     @Override
@@ -69,9 +95,7 @@
                 }
                 // The size is read before cleaning, so the view is told the size as it was before
                 // the clean, not what remains afterwards.
-                long cacheSize = ClearCacheUtil.getCacheSize();
-                // Cleans with the application context rather than mContext.
-                ClearCacheUtil.cleanApplicationData(BootApplication.getAppContext());
+                long cacheSize = cleanCache();
                 return  DataUtil.formatSize(cacheSize);
             }
         })
@@ -105,10 +129,58 @@
             view.toLogin();
         } else { // token非空，表示已登录
             // Clears the token, user record and family cloud list before telling the view, so a
-            // second press goes to toLogin.
+            // second press goes to toLogin. With clearCacheOnLogout set, the cache is cleaned in
+            // the background afterwards and only the refreshed size is reported.
             model.clearUser();
             view.loginAndLogoutSuccess();
+            if (clearCacheOnLogout) {
+                clearCacheAfterLogout();
+            }
         }
+    }
+
+    /**
+     * 清理缓存
+     * Reads the cache size, then cleans with the application context rather than mContext.
+     * @return the size measured before cleaning
+     */
+    private long cleanCache() {
+        long cacheSize = ClearCacheUtil.getCacheSize();
+        ClearCacheUtil.cleanApplicationData(BootApplication.getAppContext());
+        return cacheSize;
+    }
+
+    /**
+     * 退出登录后清理缓存
+     * The user is already cleared and the view already told, so this only refreshes the cache size
+     * shown once the clean finishes. No clean prompt and no delay, unlike clearAlbumCache.
+     */
+    private void clearCacheAfterLogout() {
+        Observable.just("\u6e05\u7406\u4e2d...")
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String message) {
+                        cleanCache();
+                        // Measured after cleaning, so the view shows what is left rather than what
+                        // was removed.
+                        return DataUtil.formatSize(ClearCacheUtil.getCacheSize());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String cacheInfo) {
+                        view.getCacheSizeSuccess(cacheInfo);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The logout has already succeeded, so a failed clean is only logged and
+                        // must not crash the settings screen.
+                        TvLogger.e("AlbumSettingPresenter", "clear cache after logout failed: " + throwable);
+                    }
+                });
     }
 
     @Override
